Device group lists can only be ordered by name. A caller that wants them by id or by description has no way to ask: any sort value other than the one for the name quietly gives an unsorted filter, and the caller has to reorder the result itself. The filter should let callers pick the id or the description as the sort column, in either direction, and report that choice when asked. Two sort values that mean nothing today will therefore gain a meaning. Sorting by name, no sorting and the remaining unknown values must behave as they do now.

The filter knows two sort choices today, SORT_NONE with the value 0 and SORT_NAME with the value 1. In setSortField the existing sorts are removed in a loop, and then a single comparison decides what comes next: if the field equals SORT_NAME, a sort on DEVICEGROUP.NAME is set with the current order. Every other value falls past that comparison, so the filter ends up with no sort at all and the caller gets no sign that the request was ignored.

The reading side has the same limit. getSortField looks at the first sort key, answers SORT_NAME when it is DEVICEGROUP.NAME, and otherwise answers SORT_NONE. Extending only the setter would therefore give a filter that sorts by description while claiming to be unsorted. Any code that reads the field back, for instance to carry the choice to another page or to mark a column header, would be misled. Both directions have to learn the new columns together.

I pick the id and the description because they are plain attributes of a group that a list can sensibly be ordered by. The id gives a stable order that does not move when a group is renamed, and the description helps where administrators keep a convention in that text. The compliance and enrollment attributes are references or technical values, and ordering by them would mean little to a reader of the list, so I leave them out.

The new choices become public constants next to the two that exist, SORT_ID as 2 and SORT_DESCRIPTION as 3. The existing values have to stay put, because the web service filter passes a literal 1 to setSortField and then sets the order to ascending. Renumbering, or turning the constants into an enum, would break that call or silently change its meaning. Taking the next free integers is the compatible way, and a short comment on each of the four constants says what it does.

For the setter I want one place that turns a constant into a column key. A private method, columnForSortField, switches over the field and returns DEVICEGROUP.NAME, DEVICEGROUP.ID or DEVICEGROUP.DESCRIPTION, and null for everything else. setSortField then sets a sort only when it gets a column back. The alternative is to repeat the setSort call in a chain of comparisons, which works but mixes the choice of column with the handling of the direction. With the mapping apart, the order is passed in exactly one call.

For the getter I keep the style that is there, one comparison per key, with two more branches. I could loop over the constants and ask the mapping for each, but that leans on the numbers being contiguous, which is an easy assumption to break later. The price is that a further column needs touching in two places, so the comment on the mapping says that getSortField does the reverse and needs its own branch.

Two inputs show the difference. With setSortField(3), the present lines drop any existing sort, find that 3 is not 1, and set nothing, so getSortField afterwards gives 0. Under the new lines the mapping returns DEVICEGROUP.DESCRIPTION, a sort on that key is set with the current order, and getSortField gives 3. With setSortField(1), both versions set DEVICEGROUP.NAME with the same order and report 1, so the web service caller sees no change.

The values that remain unknown keep their treatment. A call with 0 or with 7 gets null from the mapping, so nothing is set after the loop has emptied the sorts, just as now. I considered throwing an exception for unknown values, since silence is part of what makes the present gap awkward. That would alter what existing calls get, though, and it belongs to a different decision. I only spell the rule out in the comments on the setter and the getter.

There is one compatibility point to be honest about. A caller that passes 2 or 3 today gets an unsorted filter and would get a sorted one from now on. The web service filter passes 1, so I consider this probably harmless. It is still a visible change in the meaning of two values, which is why it should be stated and not slipped in.

The direction needs no new handling in the code I touch. The order field starts as ASCENDING, and setSortField hands it to setSort whatever column comes back, so an id or description sort picks up the direction exactly as the name sort does. Changing the direction after the column is chosen probably works as well, as long as setSortOrder goes by the sorts that are present and not by the name key. A test should settle that instead of leaving it to my reading.

Two matters lie with the query layer. The new keys follow the same pattern as DEVICEGROUP.NAME, and the filter probably already uses them for its criteria, so the DAO should resolve them, but an actual ordered query on each column still has to be checked. Groups without a description will land at one end of the list or the other, depending on the database. I do not try to steer that here, nor do I add a second sort key for equal descriptions: the class keeps a single sort, and getSortField inspects only the first key.

The tests I want are small. For each of the four constants, setting the field and reading it back should give the same value. Switching from description to name should leave exactly one sort, on the name key. An unknown value such as 7 after an id sort should read back as SORT_NONE. For the direction, one test should choose the column first and the order second, and another the reverse, for a new column. Finally, the summary at the top of the class says that sorting covers only the name, so that text has to change along with the code.

@@ -3,8 +3,8 @@
  * setter stores a Criterion under a column key such as DEVICEGROUP.NAME with an operator string,
  * or removes that key when given null, and getters read the stored value back. Customer scoping
  * uses the DEVICEGROUP. prefix and a new filter starts without a customer criterion. Sorting
- * covers only the name; the chosen direction is kept in a field and applied to existing sorts and
- * to the next name sort.
+ * covers one column at a time, which is the name, the id or the description; the chosen direction
+ * is kept in a field and applied to existing sorts and to the next sort that is set.
  */
 package com.tornebex.smartman.data.bo;
 
@@ -14,9 +14,26 @@
 {
     static final long serialVersionUID = 9123670347034479042L;
 
+    /**
+     * No sorting; the filter asks for no particular order.
+     */
     public final static int SORT_NONE = 0;
 
+    /**
+     * Sorts by the name of the device group.
+     */
     public final static int SORT_NAME = 1;
+
+    /**
+     * Sorts by the id of the device group, an order that does not change when a group is renamed.
+     */
+    public final static int SORT_ID = 2;
+
+    /**
+     * Sorts by the description of the device group. Where groups without a description appear is
+     * left to the database.
+     */
+    public final static int SORT_DESCRIPTION = 3;
 
     /**
      * Direction used when setSortField adds a sort; starts as Filter's ASCENDING and is replaced
@@ -212,7 +229,8 @@
     }
 
     /**
-     * @return Returns the sortField.
+     * @return Returns the sortField as one of the SORT_ constants; SORT_NONE if the filter is
+     *         unsorted or sorted by a column that has no constant.
      */
     public int getSortField ()
     {
@@ -221,11 +239,19 @@
         {
             return SORT_NONE;
         }
-        // Only the first sort key is inspected; any other key reports SORT_NONE.
+        // Only the first sort key is inspected; a key without a constant reports SORT_NONE.
         if (sorts[0].equals("DEVICEGROUP.NAME"))
         {
             return SORT_NAME;
         }
+        if (sorts[0].equals("DEVICEGROUP.ID"))
+        {
+            return SORT_ID;
+        }
+        if (sorts[0].equals("DEVICEGROUP.DESCRIPTION"))
+        {
+            return SORT_DESCRIPTION;
+        }
         return SORT_NONE;
     }
 
@@ -233,7 +259,8 @@
 
     /**
      * @param field
-     *            The sortField to set.
+     *            The sortField to set, one of the SORT_ constants; SORT_NONE or an unknown value
+     *            leaves the filter unsorted.
      */
     public void setSortField (int field)
     {
@@ -245,9 +272,35 @@
         {
             removeSort(sorts[i]);
         }
-        if (field == SORT_NAME)
-        {
-            setSort("DEVICEGROUP.NAME", order);
+        String column = columnForSortField(field);
+        if (column != null)
+        {
+            setSort(column, order);
+        }
+    }
+
+
+
+    /**
+     * Maps a sort constant to the column key it sorts by. getSortField does the reverse, so a
+     * column added here needs a branch there as well.
+     *
+     * @param field
+     *            The sortField to look up.
+     * @return Returns the column key, or null for SORT_NONE and unknown values.
+     */
+    private static String columnForSortField (int field)
+    {
+        switch (field)
+        {
+            case SORT_NAME:
+                return "DEVICEGROUP.NAME";
+            case SORT_ID:
+                return "DEVICEGROUP.ID";
+            case SORT_DESCRIPTION:
+                return "DEVICEGROUP.DESCRIPTION";
+            default:
+                return null;
         }
     }
 
